Scenario rows can be read from the database, but nothing says in what order they should be shown to the user. Any screen that lists scenarios must take the rows as the query returns them or make up its own sorting, including what to do with missing values. Please have the scenario row offer one agreed display order: favorites first, then by label ignoring case, with scenarios that have no usable label at the end of their group, and a fixed result when labels are equal. Sorting must be opt-in, so existing reads keep their current row order.

The class hands out scenario rows through `SELECT_ALL_MAPPER`, which comes straight from `FACTORY.selectAllMapper()` and turns one cursor row into one object. Nothing next to it expresses how several rows relate to each other. On the calling side, rows are mapped from a cursor one at a time and added to an `ArrayList`, so such a list carries whatever order the cursor had. A screen that wants favorites on top has to write that rule itself.

That rule is easy to get subtly wrong, because the values it depends on can be absent. The comment on the Boolean fields already warns that unboxing a null one throws `NullPointerException`, and recommends comparing with `Boolean.TRUE` when null should count as false. A naive sort on `favorite` would run into exactly that, and a naive sort on `label` would fail on a null string in the same way. Putting the rule beside the data means the null handling is decided once.

I want a public `Comparator` constant, `DISPLAY_ORDER`, next to the mapper. Making the class `Comparable` is the obvious alternative, but it would declare this the natural order of a scenario row, while it is really one presentation choice, and a sorted set or `Collections.sort` without arguments would silently pick it up. A named constant makes the caller ask for it. Sorting inside the mapper is not an option, since it sees a single row at a time, and changing the query would alter the order for everyone who reads through it today.

The order has three steps. A row whose `favorite` is `Boolean.TRUE` precedes one where it is false or null; false and null are the same group, since neither marks the scenario as a favorite. Within a group the labels decide, ignoring case. If those tie, `_id` decides, and because it is a primitive long that step needs no null check. With it, two rows compare as equal only when their ids match, so "Night" and "night" always come out the same way round regardless of how the input was arranged.

Labels need one more decision. A null label has nothing to sort by, and a label of only spaces looks just as empty on screen, yet plain string comparison would put the latter at the very top. I treat both as having no label and place them after the labelled rows of their group. Two such rows count as tied on label and fall through to the id. A favorite without a label still precedes every non-favorite, because the favorite step comes first.

Take three rows mapped in this sequence: id 1 "garage" with `favorite` null, id 2 "Alarm" with false, id 3 "Night" with true. Today the list stays 1, 2, 3, and the class offers nothing to rearrange it. Sorted with the new constant it becomes 3, 2, 1: the favorite leads, then "Alarm" before "garage". For three non-favorites, id 4 with a null label, id 5 with two spaces and id 6 "night", the result is 6, 4, 5, whereas comparing the raw labels directly would throw on id 4.

I use `compareToIgnoreCase` rather than a `Collator`. It ignores locale, so an accented initial such as "É" sorts after "z", which is a real limitation. A collator held in a static constant would, however, fix the locale at class loading and could go stale when the user switches language. If accent-aware ordering is wanted later, it fits inside the label helper without touching callers.

The mapper itself keeps its definition, so anyone who does not sort sees no difference. I also extend the Boolean comment to point at the new order as a place where null counts as false. A test should pin favorite true against null and false in both argument orders, null and false treated alike, labels differing only in case resolved by id, and null or blank labels last within their group but still ahead of non-favorites when the row is a favorite.

@@ -8,6 +8,8 @@
 
 import com.squareup.sqldelight.RowMapper;
 
+import java.util.Comparator;
+
 /**
  * A row of the scenario table.
  */
@@ -26,6 +28,13 @@
 	public static final RowMapper<ScenarioDAO> SELECT_ALL_MAPPER = FACTORY.selectAllMapper();
 
 	/**
+	 * Order for showing scenarios to the user: favorites first, then by label ignoring case, with
+	 * null or blank labels last in their group, then by row id. SELECT_ALL_MAPPER does not apply
+	 * it; callers sort with it when they want it.
+	 */
+	public static final Comparator<ScenarioDAO> DISPLAY_ORDER = ScenarioDAO::compareForDisplay;
+
+	/**
 	 * A primitive long, so the row id is always present; every boxed field below may be null when
 	 * its column is.
 	 */
@@ -35,7 +44,8 @@
 	private final String user_key;
 	/**
 	 * These Booleans are nullable, so unboxing one that is null throws NullPointerException;
-	 * compare with Boolean.TRUE when null should count as false.
+	 * compare with Boolean.TRUE when null should count as false, as DISPLAY_ORDER does for
+	 * favorite.
 	 */
 	private final Boolean activated;
 	private final Boolean disable_auth;
@@ -182,4 +192,30 @@
 		return outdated;
 	}
 
+	private static int compareForDisplay(ScenarioDAO left, ScenarioDAO right) {
+		final boolean leftFavorite = Boolean.TRUE.equals(left.favorite);
+		final boolean rightFavorite = Boolean.TRUE.equals(right.favorite);
+		if (leftFavorite != rightFavorite) {
+			return leftFavorite ? -1 : 1;
+		}
+		final int byLabel = compareLabels(left.label, right.label);
+		if (byLabel != 0) {
+			return byLabel;
+		}
+		return Long.compare(left._id, right._id);
+	}
+
+	/**
+	 * A null label and one made only of whitespace both count as missing: they tie with each other
+	 * and come after any other label.
+	 */
+	private static int compareLabels(String left, String right) {
+		final boolean leftMissing = left == null || left.trim().isEmpty();
+		final boolean rightMissing = right == null || right.trim().isEmpty();
+		if (leftMissing != rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return leftMissing ? 0 : left.compareToIgnoreCase(right);
+	}
+
 }
